A move request always carries its whole move list in one body, so a caller with a long reorder has no way to send it in smaller pieces short of slicing the list by hand and repeating the session id. Let a request be divided into several ordinary requests for the same session, each holding at most a given number of moves, with order kept and nothing lost. Callers should also be able to ask beforehand how many requests that will take. A short or empty list still gives one request, and a limit below one is rejected with an IllegalArgumentException. What is sent for a single request must not change.

Today the class ties one session id to one list, and the write path encodes `self.moves` in full as element 1. The constructor stores the list it is handed, whatever its length. The size of a request body is therefore decided entirely by how many moves the caller has collected, and the type offers no help to a caller who wants smaller bodies.

The existing caller passes `MessageMoveRequest(sessionId, messageInfoList)` to `setBody`, so the full list goes out at once. To send it in parts, that code would have to work out the ranges, cut the list, and build a request for each slice with the same session id. The arithmetic is short but easy to get wrong at the last slice, and it concerns only the two values this class already pairs. I think it belongs here.

I want each part to be a plain `MessageMoveRequest`. The alternative is to put a part number or a total into the serialized form, but that would add elements a receiver may not know, and the format is not mine to change. With ordinary requests each part is encoded by the same code as before, with a shorter list under the same element. The descriptor and the serializer need no attention at all.

The count deserves its own method, `batchCount`. A caller that shows progress wants the number before it starts sending, and `batches` needs the same number to size its result and bound its loop. Keeping the formula and the limit check in one place means the two can never disagree. A limit of 0 would otherwise divide by zero, and a negative one makes no sense, so both end in an `IllegalArgumentException` that states the value passed.

The usual rounding-up formula, size plus limit minus one over limit, overflows when someone passes `Integer.MAX_VALUE` to mean no limit. I return 1 straight away when the size does not exceed the limit, and otherwise use `(size - 1) / maxMoves + 1`. The same care applies to the end of each range: I add the smaller of the limit and the remaining moves to the start, so the sum never passes the size. The start itself is always below the size whenever there is more than one batch.

Take seven moves and a limit of 3. Under the present lines the only thing available is one request with all seven. With the new methods the count is 6 / 3 + 1, which is 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7, giving lists of three, three and one move. Six moves with the same limit give 5 / 3 + 1, which is 2, so there is no empty request trailing behind an exact multiple.

An empty list is the case where two answers are defensible. Returning no requests would look tidy, but a caller that replaces its single send with a loop would then silently send nothing where it sends one request today. I prefer one request with an empty list, which keeps that switch neutral. It needs no separate branch in `batches`: the count is 1, the range is 0 to 0, and the copy is empty.

Each part gets its own `ArrayList` instead of the bare `subList`. A sublist is a view, and if the caller adds to or removes from the backing list while later parts are still waiting to go out, using the view can fail. Copying costs one pass over the references. I do it for the single-batch case too, since returning `this` there would make the result share the caller's list for short inputs and not for long ones. The source request is left untouched either way.

The result is typed as `List<MessageMoveRequest>` although the move list in this class is a raw `List`. The caller relies on the static type, as it uses `typeOf<MessageMoveRequest>()` for the body's type information, so a raw list would give it elements of an unhelpful type and force a cast. What the type cannot promise is how the receiver treats several requests. They are independent, so a failure halfway probably leaves the earlier moves applied, and later moves may depend on positions that earlier ones produce. The comment on `batches` therefore tells callers to send in order. Whether the service accepts consecutive requests for one session still has to be checked before any caller switches over.

Tests should pin the seven-move and six-move cases, a limit of 1, a limit equal to the size, the empty list and `Integer.MAX_VALUE`. For each, joining the parts should give back the original moves in order, every part should carry the original session id, and the result's size should equal `batchCount`. Limits of 0 and -1 should throw from both methods. One more test should clear the source list after splitting and find the parts unchanged.

@@ -3,10 +3,13 @@
  * as session_id and moves. Both fields are required: the mask constructor used by deserialization
  * throws a missing-field exception unless both were read. The list's serializer is created lazily
  * from BootSequenceMove's serializer and kept in $childSerializers. writeSelf, deserialize and
- * childSerializers all read it from there, so they share one instance.
+ * childSerializers all read it from there, so they share one instance. A long move list can be
+ * spread over several requests with batches; each of them is an ordinary request for the same
+ * session, so the serialized form is the same as for a single one.
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -74,6 +77,22 @@
         output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.moves);
     }
 
+    /**
+     * Number of requests that batches returns for the same limit. It is never 0: an empty move
+     * list still takes one request. For example, 7 moves with a limit of 3 take 3 requests.
+     */
+    public final int batchCount(int maxMoves) {
+        if (maxMoves < 1) {
+            throw new IllegalArgumentException("maxMoves must be at least 1, was " + maxMoves);
+        }
+        int size = this.moves.size();
+        if (size <= maxMoves) {
+            return 1;
+        }
+        // Rounds up without adding maxMoves to size, which could overflow for a huge limit.
+        return (size - 1) / maxMoves + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,12 +125,35 @@
 
     /**
      * Constructor for building a request in code; null arguments fail the Intrinsics checks.
+     * The list may have any length; use batches to divide a long one before sending.
      */
     public MessageMoveRequest(String sessionId, List moves) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(moves, "moves");
         this.sessionId = sessionId;
         this.moves = moves;
+    }
+
+    /**
+     * Splits this request into requests for the same session that hold at most maxMoves moves
+     * each. The moves keep their order across the returned list, and only the last request can be
+     * shorter than the limit. This request is not changed.
+     *
+     * The requests are independent of each other, so they should be sent one after another in list
+     * order, and a failure part way does not take back the ones already sent.
+     */
+    public final List<MessageMoveRequest> batches(int maxMoves) {
+        int count = batchCount(maxMoves);
+        int size = this.moves.size();
+        List<MessageMoveRequest> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxMoves;
+            int to = from + Math.min(maxMoves, size - from);
+            // Copied, because subList is a view that breaks when the source list changes size.
+            List part = new ArrayList(this.moves.subList(from, to));
+            requests.add(new MessageMoveRequest(this.sessionId, part));
+        }
+        return requests;
     }
 
     public static final class Serializer implements GeneratedSerializer {
